The UPS status page always writes all three of its blocks: system parameters, power and battery. Someone who only wants the battery figures, say in a small frame or from a script, has to take the whole page and search through it.

Let a request choose blocks with a `section` parameter taking `system`, `power` or `battery`, in any letter case. Repeating the parameter should show several blocks, always in the usual page order. The page header stays in every case. A request with no `section`, or with none that is recognised, must get the full page exactly as today.

The page is written by `doGet` in one straight run: the header, the system parameters, the power readings, the battery readings and the closing tags. Its own comment says that the request and the parameter table are not consulted, so nothing a caller sends can alter which blocks come back. For a person at a browser that is fine. For a narrow frame, or a script interested in one figure, it means taking in everything each time.

The three blocks are already cleanly separated. Each one opens with its own `WebSpec.SubHeaderBar` call followed by a blank row, and the power and battery headers each come right after a `WebSpec.BlankRow` that ends the block before. What is missing is a point at which a whole block can be left out. I can therefore cut the run along lines that exist, without touching any row.

I give each block a private method: `printSystemSection`, `printPowerSection` and `printBatterySection`. `doGet` writes the header, asks once per block whether it is wanted, and then writes the closing tags. The statements that print rows stay as they are and in the same order. Only the closing part moves, from after the battery rows up into `doGet`, because it has to run whichever blocks are chosen.

The alternative is to leave the run in place and wrap each stretch in a condition. That works, but it pushes every row one level deeper and makes an already long method longer still. Three separate servlets, one per block, would be worse: each would need its own address and its own copy of the header and closing markup, and asking for two blocks together would still not be possible.

For the input I read `request.getParameterValues`. `doGet` also receives `aParmsHash`, which probably holds the same parameters already parsed, but I would be guessing at whether its values are strings or arrays. The servlet interface is explicit: it gives an array of strings, or null when the parameter is absent. It also handles a repeated parameter directly, which is what lets a caller ask for power and battery together without my inventing a separator.

The decision sits in one small method, `isSectionShown`, which takes the requested values and the name of one block. It returns true as soon as a value matches that block. Otherwise it notes whether any value names one of the known blocks, and at the end it returns true only if none did. So a null array and an array of unknown words both lead to the full page, with no special case in `doGet`.

Take a request with `section=power`. Under the present lines the value is ignored and all three blocks are written. Under the new lines the array holds the single value power. For the system block there is no match, but the value is a known name, so the answer is false. For the power block the answer is true at once, and for the battery block it is false again. The page then holds the header, the power sub-header with its rows for input voltage, output voltage and output frequency, the spacing, and the closing tags.

Now take `section=outlets`, a word that names no block. Today that gives the full page, and it must go on doing so. In the new method the value matches neither the block in question nor any entry of `theSections`, so `anyKnown` stays false and all three calls return true. An empty value, as in `section=`, goes the same way. If a known and an unknown word arrive together, such as battery and outlets, the known one decides and only the battery block appears. I prefer this to an error page: a mistyped name still shows the user every reading, and no new message text is needed in any language.

The comparison ignores case, since an address like this is likely to be typed by hand and there is nothing to gain from telling `Battery` and `battery` apart. The order of the values does not matter either. `doGet` asks about system, power and battery in that fixed sequence, so battery followed by power still yields power first. Naming a block twice prints it once, because each block is asked about only once.

The spacing deserves a look. The blank row before the power header now belongs to the end of the system method, and the one before the battery header to the end of the power method. On the full page the calls therefore come out in exactly today's sequence. When system or power is the last block shown, that blank row is followed by the `ShorterBlankRow` of the closing part, so there is slightly more space at the foot. I accept that, as avoiding it would take another condition for a purely visual trifle.

The closing `</table>` matches markup that, according to the comment beside it, comes from the `WebSpec` header calls. Those calls stay in `doGet` and run on every request. Since at least one block is always shown, at least one sub-header is always written too. I take it that a sub-header does not open a table of its own, since today three of them are followed by a single closing tag, but it is worth opening a one-block page in a browser to confirm that the layout holds.

The three new block methods declare `ServletException` and `IOException`, as `doGet` does. I do not know that every helper they call is free of checked exceptions, and repeating the clause costs nothing. The names of the parameter and its values go under the private constants with the `the` prefix, because the `k` prefix marks resource keys here and these strings are never looked up in the locale data. Two comments need correcting as well: the one on `doGet` that says the request is not consulted, and the description at the top of the file, which should mention the choice.

Existing links keep working, because a link without the parameter gets null from the request and hence the whole page. The banner, for example, prints a `/quickstatus` address with no parameter in that string. Whether it leads to this servlet would have to be checked, but the result would be unchanged in either case. The value that a caller sends is only compared and never printed, so it has no effect on the markup beyond the choice of blocks.

A test should call `doGet` with a stubbed request and look for the three sub-header texts in the output. Without the parameter all three must be there, and the output should equal what the present code writes for the same readings. With `power` only the power sub-header may appear, and `POWER` must give the same result. With battery and power in that order both must appear, power first. An unknown word and an empty value must each give the full page, and in every case the output must end with the closing table and html tags.

@@ -1,6 +1,7 @@
 /*
  * Builds the UPS status HTML page from the device's current attribute values. doGet writes the
  * page top to bottom: a header, then a system-parameters block, a power block and a battery block.
+ * The optional section request parameter names the blocks to write; without it all three appear.
  * Each row is read through get and getFormatter, keyed by an ObjectId, and written through WebSpec
  * or the inherited printLabel helpers. Labels, units, help texts and the output charset come from
  * LocaleData and are looked up by the k* keys, which theResourceKeys lists together with
@@ -95,6 +96,14 @@
 	private static final String kCharSet = "CharacterSet";
 
 	// Private constants
+	// Name of the request parameter that picks the blocks to show, and the values it can take
+	private static final String theSectionParm = "section";
+	private static final String theSystemSection = "system";
+	private static final String thePowerSection = "power";
+	private static final String theBatterySection = "battery";
+	private static final String[] theSections = { theSystemSection,
+			thePowerSection, theBatterySection };
+
 	private final String theResourceFile = "com.meldevo.m11.components.http.servlet.I18N.Status";
 	/**
 	 * Every key this servlet passes to getProperty is in this array, including CharacterSet, so a
@@ -116,9 +125,11 @@
 			kA, kValueNotFound, kCharSet };
 
 	/**
-	 * Writes the whole page in one pass in a fixed order: header, system block, power block,
-	 * battery block, closing tags. The request and parameter table are not consulted, so the
-	 * content depends only on the help setting, the locale and the attribute values.
+	 * Writes the page in one pass in a fixed order: header, system block, power block, battery
+	 * block, closing tags. The request can name the blocks it wants with the section parameter,
+	 * repeated to ask for several; the header and closing tags are always written. The parameter
+	 * table is not consulted, so apart from that choice the content depends only on the help
+	 * setting, the locale and the attribute values.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response,
 			Hashtable aParmsHash, LocaleData aLocaleData)
@@ -141,6 +152,67 @@
 		// the writer produces.
 		WebSpec.Generator(aLocaleData.getProperty(kTitleOfPage), out, charset);
 		WebSpec.HeaderBar(aLocaleData.getProperty(kUPSSystemStatusHeader), "/contexthelp?page=DeviceModel.htm#Status", out);
+
+		// The blocks keep their order on the page whatever order the request names them in.
+		String[] sections = request.getParameterValues(theSectionParm);
+		if (isSectionShown(sections, theSystemSection))
+		{
+			printSystemSection(out, aLocaleData, useHelp);
+		}
+		if (isSectionShown(sections, thePowerSection))
+		{
+			printPowerSection(out, aLocaleData, useHelp);
+		}
+		if (isSectionShown(sections, theBatterySection))
+		{
+			printBatterySection(out, aLocaleData, useHelp);
+		}
+
+		WebSpec.ShorterBlankRow(out);
+
+		// This closes a table the page never opens, so it matches markup written by the WebSpec
+		// header calls.
+		out.println("</table>");
+		out.println( "</html>" );
+		// Closing flushes the buffered writer and closes the response stream; content still in the
+		// buffer would not reach the client otherwise.
+		out.close();
+	}
+
+	/**
+	 * Tells whether a block belongs on the page. It does when the request names it, in any letter
+	 * case, and also when the request names no known block at all, so a missing or mistyped
+	 * section parameter gives the full page.
+	 */
+	private boolean isSectionShown(String[] aRequestedSections, String aSection)
+	{
+		boolean anyKnown = false;
+		if (null != aRequestedSections)
+		{
+			for (int i = 0; i < aRequestedSections.length; i++)
+			{
+				if (aSection.equalsIgnoreCase(aRequestedSections[i]))
+				{
+					return true;
+				}
+				for (int j = 0; j < theSections.length; j++)
+				{
+					if (theSections[j].equalsIgnoreCase(aRequestedSections[i]))
+					{
+						anyKnown = true;
+					}
+				}
+			}
+		}
+		return !anyKnown;
+	}
+
+	/**
+	 * Writes the system-parameters block, ending with a blank row.
+	 */
+	private void printSystemSection(PrintWriter out, LocaleData aLocaleData, boolean useHelp)
+		throws ServletException, IOException
+	{
 		WebSpec.SubHeaderBar(aLocaleData.getProperty(kUPSSystemParametersStatusSubHeader), out);
 		WebSpec.BlankRow(out);
 
@@ -165,6 +237,14 @@
 		}
 
 		WebSpec.BlankRow(out);
+	}
+
+	/**
+	 * Writes the power block, ending with a blank row.
+	 */
+	private void printPowerSection(PrintWriter out, LocaleData aLocaleData, boolean useHelp)
+		throws ServletException, IOException
+	{
 		WebSpec.SubHeaderBar(aLocaleData.getProperty(kPowerStatusSubHeader), out);
     WebSpec.BlankRow(out);
 
@@ -175,6 +255,15 @@
     printLabelAndDoubleValue(out, aLocaleData, kOutputFreq, kHz, 1, kOutputFreqHelp, useHelp, kValueNotFound, OutputFrequency.kOid);
 
     WebSpec.BlankRow(out);
+	}
+
+	/**
+	 * Writes the battery block. It is the last one on the page, so it adds no blank row at its
+	 * end; doGet writes the closing space.
+	 */
+	private void printBatterySection(PrintWriter out, LocaleData aLocaleData, boolean useHelp)
+		throws ServletException, IOException
+	{
 		WebSpec.SubHeaderBar(aLocaleData.getProperty(kBatteryStatusSubHeader), out);
 		WebSpec.BlankRow(out);
 
@@ -184,16 +273,6 @@
     // Unlike the rows above, the pack rows may be omitted, so the battery block can end after the
     // voltage row.
     printBatteryPackInfo(out, aLocaleData, useHelp);
-
-	  WebSpec.ShorterBlankRow(out);
-
-	  // This closes a table the page never opens, so it matches markup written by the WebSpec
-	  // header calls.
-	  out.println("</table>");
-		out.println( "</html>" );
-    // Closing flushes the buffered writer and closes the response stream; content still in the
-    // buffer would not reach the client otherwise.
-    out.close();
 
 	}
 
